Setting the format type only affects numbers shown afterwards. If a number is already displayed when the format changes, for example from plain to percent, the view keeps the old affixes until the number is set again. Changing the format should rewrap the number already shown.

Today setFormatType only stores the type and the new prefix and suffix. Every text setter formats the number and wraps it in the affixes in force at that moment. The header comment makes this a rule: setFormatType must run before the text is set. Nothing refreshes the visible text when the affixes change. Suppose setTextWithFormat("1234.5") runs first, so the view probably shows "1,234.5" bare, and setFormatType(FormatType.PERCENT) runs after it. The view stays "1,234.5" instead of "1,234.5%". Switching from CURRENCY to PERCENT likewise leaves the currency prefix on screen.

One fix would record which of the four setters ran last, and with which scale, then replay it from rawText. That means touching all four string setters and adding two or three fields. It also reformats a number whose formatting has not changed, and only the affixes differ. A smaller approach works inside setFormatType alone. Before the affixes are replaced, it reads the current text. If that text starts with the old prefix, ends with the old suffix and is long enough to hold both, the middle is the formatted number. Once the new affixes are settled, that middle is wrapped in them with the same String.format pattern the setters use. The number keeps exactly the grouping and scale it was shown with.

On edge cases, an empty view gives an empty middle or no match, and nothing is set, so a view that was cleared, or never filled, stays empty. Callers that set the format first, as the fragments do, therefore see no difference. That includes the one that sets NUMBER and then passes an empty text. If something outside these setters has put unrelated text in the view, it matches whenever the old affixes are empty, as they are from init, and it is then rewrapped. The length check rules out overlapping prefix and suffix matches on very short text. The header comment no longer holds and has to say that a shown number is rewrapped.

A test should show a number, call setFormatType(FormatType.PERCENT), and expect the suffix "%" on the same digits. It should also check that a cleared view stays empty after a format change.

@@ -2,7 +2,7 @@
  * Shows a single number, with no operators, in one of four formats: grouped, fixed scale, trailing
  * zeros stripped, or stripped at a scale. setFormatType fixes the prefix and suffix. Each setter
  * replaces the decimal separator, formats the number and wraps it in the affixes in force at that
- * moment, so setFormatType must run before the text is set for the affixes to show.
+ * moment; a number already shown when setFormatType runs is rewrapped in the new affixes.
  */
 package com.bellatia.calc.discount.ui.control;
 
@@ -63,6 +63,14 @@
      * reads both affixes from settings and PERCENT uses only "%", ignoring the arguments.
      */
     public void setFormatType(FormatType type, String prefix, String suffix) {
+        // Keep the number already shown, without the old affixes, so it can be rewrapped.
+        String shown = this.getText().toString();
+        String shownNumber = null;
+        if (shown.length() >= this.prefix.length() + this.suffix.length()
+                && shown.startsWith(this.prefix) && shown.endsWith(this.suffix)) {
+            shownNumber = shown.substring(this.prefix.length(), shown.length() - this.suffix.length());
+        }
+
         this.formatType = type;
 
         if (this.formatType == FormatType.CURRENCY) {
@@ -84,6 +92,10 @@
             } else {
                 this.suffix = suffix;
             }
+        }
+
+        if (shownNumber != null && shownNumber.length() > 0) {
+            this.setText(String.format("%s%s%s", this.prefix, shownNumber, this.suffix));
         }
     }
 
